The SNMPv3 profile accepts any integer as its authentication or privacy protocol. A typo, a raw model value passed without mapping, or a stale saved profile can leave a code such as 3 or -1 in the profile. The session code later treats any non-zero code as "protocol present" and builds a session with a protocol nobody can name. The profile should only ever hold the three codes each field defines. Anything else should be refused when it is set and when a serialized profile is read back, so the mistake shows up where it is made.

Today `setAuthProtocol` and `setPrivProtocol` store whatever int they receive. The comment above `authProtocol` admits this outright: the field is expected to hold NONE, MD5_AUTH_PROTOCOL or SHA_AUTH_PROTOCOL, "the setter accepts any int without checking". `privProtocol` has no comment, but its setter behaves the same way. The class defines exactly three meaningful values per field: 0, 1 and 2. It also provides `mapAuthenticationProtocol` and `mapPrivacyProtocol`, which already fold every unknown model value into NONE. The only way an out-of-range code gets in is through the setters themselves, or through deserialization.

This matters because of how the session code reads these fields. It branches on `getAuthProtocol() != 0 && getPrivProtocol() != 0` and then on `getAuthProtocol() != 0`. A stray value like 3 in `authProtocol` is therefore not treated as "no authentication". It lands in an authenticated branch, which probably then has to turn 3 into a concrete algorithm and cannot. The error surfaces far from the caller that passed the bad value, or not at all, if some later mapping silently picks a default.

Take an example. Under the present lines, `setAuthProtocol(3)` stores 3, `getAuthProtocol()` returns 3, and the `!= 0` test sends the profile down the auth path. Under the new lines, `setAuthProtocol(3)` throws IllegalArgumentException with the message "Unsupported authentication protocol: 3", and the field keeps its previous value. Similarly, `setPrivProtocol(-1)` stores -1 today and throws "Unsupported privacy protocol: -1" afterwards. `setPrivProtocol(DES_PRIV_PROTOCOL)`, which is 1, is accepted as before.

I have two options for what to do with a bad value: reject it, or coerce it to NONE the way the mapping methods do. Coercion fits the mapping methods because their input is an external model value, and "other = NONE" is their documented contract. The setters are different. Their input is supposed to already be one of this class's constants. If a caller passes something else, that is a programming error. Quietly downgrading it to NONE would turn a misconfiguration into an unauthenticated session without anyone noticing. An IllegalArgumentException at the call site is the honest answer, so the setters reject and the mapping methods stay exactly as they are.

The checks themselves go into two private static predicates, one per field, placed next to the constants they enumerate. That keeps the list of allowed codes in one place, beside the constants, instead of repeated in the setters and again in deserialization. I keep them private on purpose. As far as I know the class does not declare a serialVersionUID and probably relies on the computed default. Private methods do not enter that computation, and neither does a private `readObject`. The changed setter bodies do not enter it either, because only signatures count. Existing serialized profiles therefore keep the same stream identity, and nothing about the stored format changes.

Deserialization is the second entry point. The class implements Serializable, and default deserialization writes fields directly without calling any setter. A profile saved while the setters accepted anything, or a crafted stream, could still carry a code of 3 into a live object. A private `readObject` that calls `defaultReadObject()` and then runs both predicates closes that gap. It throws InvalidObjectException, which is the conventional signal that a stream is well-formed but its contents violate the class's invariants. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

I considered whether rejecting on read goes too far for saved data. A profile with `authProtocol` of 3 has no defined meaning under the constants this class publishes. Loading it only defers the failure to session setup, where it is harder to diagnose. Profiles holding 0, 1 or 2, which are the only values the mapping methods ever produce, deserialize exactly as before.

The overlap between the two constant families limits what this validation can catch. MD5_AUTH_PROTOCOL and DES_PRIV_PROTOCOL are both 1, and SHA_AUTH_PROTOCOL and AES_PRIV_PROTOCOL are both 2. Passing `mapPrivacyProtocol(x)` into `setAuthProtocol` therefore still passes the check. That mix-up cannot be detected from an int, and fixing it would mean changing the public constants or the setter types. Callers and tests compare against those constants directly, so that is out of scope. The constants comment already warns about this, and it stays true.

I also considered enforcing the SNMPv3 rule that privacy requires authentication. I am leaving it out. Callers set fields one at a time in whatever order they like, and a setter-level check would make `setPrivProtocol(DES_PRIV_PROTOCOL)` fail merely because `setAuthProtocol` had not been called yet. That is a cross-field policy, not a range check, and it belongs where the session decides its security level.

The default values need a check. A freshly constructed profile has both int fields at 0, which is NONE and valid. So an object built with `new SNMPv3Profile()` and never given a protocol still passes the deserialization check after a round trip. The construction path in the session code calls `setAuthProtocol(0)` and `setPrivProtocol(0)`, and both remain accepted. The tests that expect SHA_AUTH_PROTOCOL and AES_PRIV_PROTOCOL read back values that are within the allowed set, so they are unaffected.

Negative numbers and large numbers are handled the same way. The predicates compare against the three constants explicitly rather than testing a range like `>= 0 && <= 2`. That reads more clearly, and it stays correct if a constant ever gets a non-contiguous value. Integer.MIN_VALUE, -1 and 3 are all rejected with the offending value in the message. On rejection the setter throws before assigning, so a failed call never leaves a half-updated field.

Two comments become wrong and have to change. The `authProtocol` comment currently says the setter accepts any int without checking. It will instead state the three permitted codes and that both the setter and deserialization reject anything else. I add the matching comment on `privProtocol`, naming NONE, DES_PRIV_PROTOCOL and AES_PRIV_PROTOCOL and `mapPrivacyProtocol`, so both fields document their contract the same way. Both setters get javadoc naming the allowed values and the IllegalArgumentException. The header comment and the mapping methods' comments remain accurate as written.

A test should cover several cases. Each setter should accept NONE, 1 and 2, and reject 3 and -1 with IllegalArgumentException. A rejected call must leave the previous value in place. A profile with both protocols set to valid values should survive a serialize/deserialize round trip with the same values. A stream carrying an out-of-range protocol should fail with InvalidObjectException. The easiest way to produce such a stream in a test is probably to serialize a valid profile and patch the int in the byte stream, or to use a subclass-free reflective write before serializing.

Nothing else in the class moves. `toString` still prints only the two names. The password arrays keep their aliasing behaviour. The encrypt and decrypt helpers are untouched, and the mapping methods return exactly what they return now. The only caller-visible differences are the new exceptions for codes outside the documented sets.

@@ -6,6 +6,9 @@
  */
 package com.ibm.usmi.snmp.client;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,11 +31,31 @@
 	public final static int DES_PRIV_PROTOCOL = 1;
 	public final static int AES_PRIV_PROTOCOL = 2;
 	
+	/**
+	 * True for the codes the authentication protocol field may hold: NONE,
+	 * MD5_AUTH_PROTOCOL or SHA_AUTH_PROTOCOL.
+	 */
+	private static boolean isValidAuthProtocol(int protocol) {
+		return protocol == NONE
+			|| protocol == MD5_AUTH_PROTOCOL
+			|| protocol == SHA_AUTH_PROTOCOL;
+	}
+	
+	/**
+	 * True for the codes the privacy protocol field may hold: NONE,
+	 * DES_PRIV_PROTOCOL or AES_PRIV_PROTOCOL.
+	 */
+	private static boolean isValidPrivProtocol(int protocol) {
+		return protocol == NONE
+			|| protocol == DES_PRIV_PROTOCOL
+			|| protocol == AES_PRIV_PROTOCOL;
+	}
+	
 	private String profileName;
 	private String userName;
 	/**
-	 * Expected to hold NONE, MD5_AUTH_PROTOCOL or SHA_AUTH_PROTOCOL, as returned by
-	 * mapAuthenticationProtocol; the setter accepts any int without checking.
+	 * Holds NONE, MD5_AUTH_PROTOCOL or SHA_AUTH_PROTOCOL, as returned by
+	 * mapAuthenticationProtocol; setAuthProtocol and deserialization reject any other value.
 	 */
 	private int authProtocol;
 	/**
@@ -40,6 +63,10 @@
 	 * getAuthPassword; privPassword behaves the same way.
 	 */
 	private byte[] authPassword;
+	/**
+	 * Holds NONE, DES_PRIV_PROTOCOL or AES_PRIV_PROTOCOL, as returned by
+	 * mapPrivacyProtocol; setPrivProtocol and deserialization reject any other value.
+	 */
 	private int privProtocol;
 	private byte[] privPassword;
 	private String contextName;
@@ -78,7 +105,17 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Sets the authentication protocol.
+	 *
+	 * @param authProtocol NONE, MD5_AUTH_PROTOCOL or SHA_AUTH_PROTOCOL
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setAuthProtocol(int authProtocol) {
+		if (!isValidAuthProtocol(authProtocol)) {
+			throw new IllegalArgumentException(
+				"Unsupported authentication protocol: " + authProtocol);
+		}
 		this.authProtocol = authProtocol;
 	}
 	public int getAuthProtocol() {
@@ -90,7 +127,17 @@
 	public byte[] getAuthPassword() {
 		return authPassword;
 	}
+	/**
+	 * Sets the privacy protocol.
+	 *
+	 * @param privProtocol NONE, DES_PRIV_PROTOCOL or AES_PRIV_PROTOCOL
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setPrivProtocol(int privProtocol) {
+		if (!isValidPrivProtocol(privProtocol)) {
+			throw new IllegalArgumentException(
+				"Unsupported privacy protocol: " + privProtocol);
+		}
 		this.privProtocol = privProtocol;
 	}
 	public int getPrivProtocol() {
@@ -164,6 +211,23 @@
     }
     
     
+	/**
+	 * Deserialization does not go through the setters, so the protocol codes read from the
+	 * stream are checked here against the same sets the setters accept.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidAuthProtocol(authProtocol)) {
+			throw new InvalidObjectException(
+				"Unsupported authentication protocol: " + authProtocol);
+		}
+		if (!isValidPrivProtocol(privProtocol)) {
+			throw new InvalidObjectException(
+				"Unsupported privacy protocol: " + privProtocol);
+		}
+	}
+    
     @Override
     public String toString() {
     	// Only the two names are appended, each after a newline, so the password arrays never
